When Android recreates the image insert screen, for example on rotation or after reclaiming the process while the camera is in front, the user's image is lost. The new screen no longer knows which file the camera was told to write, and an upload that was running is cancelled and never picked up again, while its progress dialog is left attached to the destroyed screen. A photo being taken or an upload in progress should survive recreation and still reach the caller. Uploads that the user cancelled, or that already failed, must not restart by themselves.

The screen keeps its working state only in instance fields. targetUri is set when the camera is launched, and its comment says that request 0 reads the URI back from that field, not from the result intent. This holds only as long as the instance that launched the camera is the one that receives the result. Nothing writes the field into the saved state, so a recreated activity starts with targetUri at null.

This is an ordinary situation, not an exotic one. A camera app is heavy and often turns the display, so the activity behind it is a likely candidate for being destroyed and rebuilt. The camera writes its file correctly and returns OK, but the rebuilt screen has no URI to go with that result. The photo then probably ends up in storage without ever being previewed or uploaded, and the user sees no reason for it.

The upload has the same weakness. onDestroy cancels mImageUploader, which is right, since the uploader's callbacks belong to the dying instance. But the new instance knows nothing about the image that was on its way, so the user returns to an idle screen. The progress dialog is a local variable that onDestroy cannot reach, so its window outlives the activity it was attached to. A late callback that dismisses it may then act on a window that is already gone.

I want to keep three things in the instance state: the camera target, the URI of the running upload, and the type passed along with it. Uri is parcelable, so the Bundle takes it directly. The camera target only needs to be back in its field by the time the result arrives, and activity results are delivered after onCreate, so restoring it at the end of onCreate is early enough. By then the window has its content and the listeners are wired, so starting an upload from there finds the same views as a normal start.

For the upload, the alternative is to keep the uploader alive across recreation, through a retained object or by handling configuration changes by hand. Neither helps when the process itself is gone, and a retained uploader would need its callback and dialog moved to the new activity. Starting again from the same URI costs some repeated traffic, but it covers both cases with the existing goSaveData path and leaves the cancel in onDestroy as it is.

The delicate part is knowing when an upload is over. It can end by success, by failure or by the user pressing back, and all three close the progress dialog. A dismiss listener on that dialog therefore gives me one place to forget the URI, instead of clearing it in every callback. A cancelled dialog is also dismissed, so back is covered too. The URI is recorded before the upload starts, so even an immediate failure clears it afterwards and not before.

The dialog also has to become a field so that onDestroy can dismiss it. Dismissing does not fire the cancel listener, so this is not mistaken for the user giving up. The dismiss listener does run and clears the URI, but only on the dying instance. The state has been saved before that point, so the copy the new instance reads is unaffected.

Take a camera target ending in a1.jpg and a rotation while the camera is open. Today the new instance has targetUri null when the OK result comes in; with the state restored it holds the a1.jpg URI again and the upload can begin. Now take a picked image with type 1 that is half uploaded when the screen turns. Today the upload is cancelled and nothing follows. Afterwards the new instance reads the same URI and type 1, shows the preview and the progress dialog, and uploads from the beginning.

Some edges remain. If no upload is running, the saved upload URI is null and nothing restarts. If an upload fails while the screen is stopped and the process is then killed, the state saved earlier still names the image, so it is tried once more; I accept that. The server may also receive an image twice when the first attempt is cut off very late. Read access to a picked URI should probably survive recreation of the same activity, but that is worth checking on a device. SubmitNewsActivity starts this screen with a plain intent, and that needs no change.

A test should recreate the activity between launching the camera and delivering the OK result, and expect an upload of the launched URI. A second should recreate it during an upload and expect one new upload of the same image, with the old dialog no longer showing. A third should cancel with back, recreate, and expect no upload at all. The class comment also needs a sentence, because it currently ends with destruction cancelling the upload.

@@ -5,7 +5,9 @@
  * ImageUploader under a cancelable progress dialog. On success the uploaded URL is returned as
  * result data, with width and height in the "w" and "h" extras, and the screen finishes; on
  * failure a toast shows the error and the screen stays open. Cancelling the dialog or destroying
- * the activity cancels the upload.
+ * the activity cancels the upload. When the system recreates the activity, an upload that was
+ * still running starts again from the same image, and the file the camera was told to write is
+ * remembered.
  */
 package com.evnonix.community.activity;
 
@@ -81,6 +83,20 @@
 	 */
 	private Uri targetUri;
 
+	private static final String STATE_TARGET_URI = "targetUri";
+	private static final String STATE_UPLOADING_URI = "uploadingUri";
+	private static final String STATE_UPLOADING_TYPE = "uploadingType";
+	/**
+	 * Image and type of the running upload, saved so that a recreated activity can start it
+	 * again; the URI is null while nothing is being uploaded.
+	 */
+	private Uri mUploadingUri;
+	private int mUploadingType;
+	/**
+	 * Progress dialog of the running upload, null while nothing is being uploaded.
+	 */
+	private ProgressDialog mUploadDialog;
+
 	private void goSaveData(Uri orginalUri, int type) {
 		// The preview is scaled to fit within 500x500 with centerInside, which keeps the aspect
 		// ratio; the upload uses the original URI.
@@ -94,6 +110,19 @@
 		// Back cancels the dialog and triggers onCancel below, which cancels the upload; touching
 		// outside does not.
 		dialog.setCancelable(true);
+		// Success, failure and cancelling all close the dialog, so this is where the upload
+		// stops being one to start again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mUploadingUri = null;
+				mUploadDialog = null;
+			}
+		});
+		mUploadingUri = orginalUri;
+		mUploadingType = type;
+		mUploadDialog = dialog;
 		dialog.show();
 
 		mImageUploader = new ImageUploader(this, orginalUri);
@@ -162,11 +191,35 @@
 		layoutParams.width = getResources().getDisplayMetrics().widthPixels;
 		window.setAttributes(layoutParams);
 		setListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_TARGET_URI, targetUri);
+		outState.putParcelable(STATE_UPLOADING_URI, mUploadingUri);
+		outState.putInt(STATE_UPLOADING_TYPE, mUploadingType);
+	}
+
+	private void restoreState(Bundle state) {
+		// A camera result is delivered after onCreate, so it finds the URI in place.
+		targetUri = state.getParcelable(STATE_TARGET_URI);
+		Uri uploadingUri = state.getParcelable(STATE_UPLOADING_URI);
+		if (uploadingUri != null) {
+			goSaveData(uploadingUri, state.getInt(STATE_UPLOADING_TYPE));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the window it is attached to.
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+		}
 		// mImageUploader stays null until the first upload starts.
 		if (mImageUploader != null) {
 			mImageUploader.cancel();
